Tapping a lesson row that has not started, or that has ended without a replay, does nothing, so users get no hint why. Worse, such rows never replace their click handler, so a reused row can still act on the previous lesson. These rows should explain themselves when tapped instead.

Today `onBindView` attaches a click handler to `outlineLayout` only in the replay branch and the two status 2 branches. Status 1 and status 3 rows get a badge and nothing else. A tap on them is therefore silent. The user sees "未播" or "结束" but gets no reason why the row will not open. The adapter sits on a recycler list, so the row views are probably reused between positions. If so, a status 1 row drawn into a view that last showed a live lesson keeps that lesson's handler. It could then open the other lesson's join URL once `isBuy` is true.

I want to set a default handler near the top of the bind, right after `rowsBean` is read. It shows a short `Toast` based on the lesson's status. The replay and live branches then overwrite it exactly as they do now, so their behaviour does not change. A single default covers both the blank-URL and the no-URL branches, and it clears any stale handler on every bind. The other option is to add separate handlers inside each status 1 and status 3 branch. That would copy the same code four times into a method that already repeats its join-URL code three times, and it would still leave rows with unknown status codes keeping an old handler. The `Toast` uses the `context` field that the other handlers already pass to `LaunchOperate`. The messages are Chinese literals, like the badge texts.

Take a lesson with no playback URL, status 1 and `getStart_at()` of "2018-05-01 19:00". Today a tap does nothing, or whatever a reused view last held. Afterwards it shows "直播未开始，开播时间：2018-05-01 19:00". A status 3 lesson whose playback URL is only spaces shows "直播已结束，暂无回放". A lesson with a real playback URL and status 1 still gets the replay handler, because that branch replaces the default. A status 2 row with `isBuy` false still does nothing on tap, the same as now. A status such as 4 gets a handler that does nothing, which replaces any stale one.

I also need `android.widget.Toast` imported. The comment on the status 1 branch that says no handler is set becomes misleading, so I will reword it. A test should check that a status 1 row and a status 3 row without a replay both show their message. It should also check that a replay row still opens the playback URL and not the message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysavan.zhikeielts.R;
 import com.sysavan.zhikeielts.activity.LiveLessonDetailActivity;
@@ -54,6 +55,19 @@
         // Declared final so the anonymous click listeners below can read the lesson when a click
         // happens.
         final LiveLessonBean.DataBean.CoursesBean rowsBean = mData.get(position);
+
+        // Rows that cannot be opened explain why when tapped. The replay and live branches below
+        // replace this handler; setting it on every bind also clears one left by a reused row.
+        outlineLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            protected void clickOperate() {
+                if (rowsBean.getStatus() == 1) {
+                    Toast.makeText(context, "直播未开始，开播时间：" + rowsBean.getStart_at(), Toast.LENGTH_SHORT).show();
+                } else if (rowsBean.getStatus() == 3) {
+                    Toast.makeText(context, "直播已结束，暂无回放", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Numbering starts at 1: position 0 shows "1", then three spaces, then the lesson name.
         tv_title.setText((position + 1) + "   " + rowsBean.getName());
@@ -116,8 +130,8 @@
                     }
                 });
             } else if (rowsBean.getStatus() == 1) {
-                // A lesson that has not started gets only its badge; no click handler is set in
-                // this branch.
+                // A lesson that has not started gets only its badge; it keeps the default click
+                // handler, which tells the user the start time.
                 status_title.setText("未播");
                 status_img.setBackgroundResource(R.mipmap.live_noplay);
             } else if (rowsBean.getStatus() == 3) {
